The bind and unbind requests each define the same end-of-request handling. Each closes the progress dialog when the request finishes and shows the failure message as a toast. Because this is written out twice, the two flows can drift apart, for example if the dialog handling changes for one and not the other. I want that shared behaviour defined once, with no visible change for users or callers.

Two methods talk to the server about the WeChat binding. bindWeiXin and unBindWeiXin each pass an anonymous WXJHttpBaseInter to UserService. Both classes share two overrides word for word. onFinish calls PDialogUtil.stopProgress(), and onFailure calls showToast(msg). Only the success and server-error handling really differ. unBindWeiXin starts its own dialog with the unbinding text. bindWeiXin retitles the dialog that wxAuth started. Either way, the request's onFinish is what closes it. That invariant lives in two places, and nothing ties them together.

I plan to add a small abstract inner class that extends WXJHttpBaseInter and holds those two overrides. Both requests will then instantiate anonymous subclasses of it. These keep only onHttpBaseSuccess and onHttpBaseFinished. The inner class is non-static on purpose, because it needs the outer private showToast(String), which resolves mFragment.getActivity(). I also considered a single method that takes the request and the code-to-message mapping. The calls differ, though: bindWx takes a BindWxReq and unbindWx takes none. The mappings differ in both codes and texts. Forcing them into one shape would read worse than a shared base that fixes only the dialog and failure handling. The duplicated wxActionCallback null check stays where it is. It sits inside the success bodies, which remain specific to each flow.

Both flows keep their behaviour. The anonymous classes already overrode onFinish and onFailure with public visibility, and the base does the same, so dispatch from WXJHttpBaseInter reaches the same code. onHttpBaseFinished still calls super first and then picks its toast. Callers such as AppUserInfoContentFragment call unBindWeiXin and wxAuth without arguments and never see the callback type, so nothing outside changes. The comment above the startProgress call in unBindWeiXin says onFinish closes the dialog. It will point to the shared callback, since that is where the override will live.

Take a network failure during unbind with message "timeout". Today the anonymous onFailure shows the toast "timeout", and the anonymous onFinish stops the progress dialog. With the shared base, the inherited onFailure shows "timeout" and the inherited onFinish stops the same dialog. For a bind answered with WX_BIND_OTHER_PHONE, onHttpBaseFinished still shows wx_bind_other_phone_call_customer, and the inherited onFinish still closes the dialog that wxAuth opened.

A test should cover both flows. It should drive each through a transport failure and through a finished request, then check that the progress dialog is stopped and that the failure text reaches the toast unchanged. It should also check that a successful bind still stores unionid, openid and nickname and calls the WXActionCallback with true.

@@ -195,12 +195,7 @@
 
     private void bindWeiXin(String code) {
         PDialogUtil.setTitle(mFragment.getActivity(), MethodUtils.getString(R.string.bind_wx_ing));
-        new UserService().bindWx(new BindWxReq(code), new WXJHttpBaseInter() {
-            @Override
-            public void onFinish() {
-                PDialogUtil.stopProgress();
-            }
-
+        new UserService().bindWx(new BindWxReq(code), new ProgressWxCallback() {
             @Override
             public void onHttpBaseSuccess(int code, String msg, String data) throws JSONException {
                 showToast(R.string.bind_wx_success);
@@ -248,10 +243,6 @@
                 }
             }
 
-            @Override
-            public void onFailure(StateException state, String msg) {
-                showToast(msg);
-            }
         });
     }
 
@@ -260,14 +251,9 @@
      * 解绑微信
      */
     public void unBindWeiXin() {
-        // Unbinding starts its own progress dialog, which onFinish closes.
+        // Unbinding starts its own progress dialog, which the shared callback's onFinish closes.
         PDialogUtil.startProgress(mFragment.getActivity(), MethodUtils.getString(R.string.unbinding));
-        new UserService().unbindWx(new WXJHttpBaseInter() {
-            @Override
-            public void onFinish() {
-                PDialogUtil.stopProgress();
-            }
-
+        new UserService().unbindWx(new ProgressWxCallback() {
             @Override
             public void onHttpBaseSuccess(int code, String msg, String data) throws JSONException {
                 showToast(R.string.unbind_wx_success);
@@ -295,12 +281,23 @@
                     showToast(R.string.unbind_wx_failed);
                 }
             }
-
-            @Override
-            public void onFailure(StateException state, String msg) {
-                showToast(msg);
-            }
         });
+    }
+
+    /**
+     * Shared by the bind and unbind requests. Both run under a progress dialog that must be closed
+     * when the request ends, and both show a transport failure message as a toast.
+     */
+    private abstract class ProgressWxCallback extends WXJHttpBaseInter {
+        @Override
+        public void onFinish() {
+            PDialogUtil.stopProgress();
+        }
+
+        @Override
+        public void onFailure(StateException state, String msg) {
+            showToast(msg);
+        }
     }
 
 
